When the onboarding privacy button cannot open the privacy page, the user only sees a brief error and has no way to find the policy. In that case, show the page's address with the error and put it on the clipboard, so it can be opened elsewhere.

For kind 1, the handler builds a view intent for the privacy page and starts it. If that throws, for instance because no installed app handles the view intent, the catch block shows only the can_t_open_link text. The address exists only as a literal inside the try block, so the failure path cannot use it, and someone reading the policy before agreeing to anything is left at a dead end.

I want the address to survive the failure in two forms: under the error text, and on the clipboard as plain text. Offering a share chooser is the other option, but it starts a second activity from a handler that has just failed to start one. Toast text alone cannot be selected, while a silent copy gives the user little hint of what happened, so I do both. The Uri has to be parsed before the try so that the opened page and the copied address come from one value. Parsing a constant string there carries no new risk.

The catch block exists so that a failed tap does not crash onboarding, and the clipboard call must not undo that. If the clipboard service refuses the write, I swallow that RuntimeException and the toast still carries the address. The copy sits outside the two-second toast throttle, because a toast held back should not also cost the user the address. The price is that a failed tap replaces whatever the clipboard held; a successful tap never touches it. The toast stays short, which suits that throttle.

Take a device with no browser and no recent toast. Today a tap shows the error text alone; afterwards it shows the error text, a line break and the address, and the clipboard holds the same address. A second tap one second later does nothing visible today; afterwards it still shows no toast but copies the address again. A test should pin both cases, plus a successful start leaving the clipboard alone and a throwing clipboard still producing the toast.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,14 +48,22 @@
                 Context context = fragment.getSafeContext();
                 Object appFlag = App.sessionStarted;
                 // Any exception from starting the activity, such as no installed app being able to
-                // handle the view intent, is caught and shown as a short toast instead of
-                // propagating.
+                // handle the view intent, is caught instead of propagating. The page address is
+                // then copied to the clipboard and shown in a short toast with the error.
+                Uri uri = Uri.parse("https://app-vendor.example/privacy.html");
                 try {
                     IntentHelper helper = IntentHelper.INSTANCE;
-                    Uri uri = Uri.parse("https://app-vendor.example/privacy.html");
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (Exception e) {
-                    String message = context.getString(R.string.can_t_open_link);
+                    // Copy on every failed tap, even when the toast below is held back
+                    try {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("privacy", uri.toString()));
+                    } catch (RuntimeException ignored) {
+                        // The toast still shows the address
+                    }
+                    String message = context.getString(R.string.can_t_open_link) + "\n" + uri;
                     // Show the error toast at most once every two seconds
                     if (System.currentTimeMillis() - ToastThrottle.lastShownTime > 2000L) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
